Fortress sites are gathered for each level, but nothing outside the class that gathers them can ask about them. Its only public entry point builds nothing and returns nothing. A compass, a rumour from a villager or a sect quest therefore has no way to find out which fortress a player is near.

Given a server level, a block and a range in blocks, other code should be able to get every fortress site in range, nearest first, or just the closest one. Each answer gives the sect, the site's x and z, and the horizontal distance. Height plays no part, and asking must not generate or alter any terrain.

The class describes itself as the surroundings of each fortress town, and its header says that it gathers the fortress sites of a level and keeps them per level in a weak map. What it offers to the rest of the mod is much less. The only public method beside the private constructor is build, its body is empty and it returns void. The type that holds a site, Seat, is private. The knowledge is there, but it has no way out.

That matters because where the nearest fortress is, and whose it is, is a natural question for gameplay code. Anything that wants the answer today would have to walk the structure sets again and repeat the rules about which placements and sects count as a fortress. Two copies of those rules would probably drift apart, so the question belongs in the class that already applies them.

I want two public questions. One, within, returns every site in range with the nearest first. The other, nearest, returns only the closest, as an Optional, because having no fortress in range is an ordinary outcome and not an error. nearest is simply the first element of what within returns, so the two cannot disagree about the bound or the order. A separate single pass would save a small list, but there are probably few sites per level and I prefer one definition of being in range.

The answer needs a type of its own. Making Seat public would be the shortest route, but Seat carries a mutable floor that is filled in on first use and needs a chunk to do so. Outside callers should neither see that half-filled field nor be tempted to trigger the read. A small record, Near, with sect, x, z and distance holds exactly what a caller can use and cannot be changed afterwards.

Leaving the floor out also settles how height is treated. The site's height is only known after a surface read that wants a ChunkAccess, and a caller asking from a quest or an item has no reason to hold one. So the distance is horizontal, between the column of the given block and the column of the site. A player deep in a cave under a fortress gets the same answer as one standing above it, which suits the idea of surroundings.

The distance itself goes on Seat as distanceSquared, since it depends on nothing but the seat's x and z and the column asked from. It has to be computed in long. With a difference of only 50000 blocks on one axis the square is 2500000000, which is already beyond the int maximum of 2147483647, and an int result would wrap to a negative number and make a remote fortress look closer than any other. Casting the first operand before the subtraction keeps the difference safe as well.

Take a site at x = 1000, z = -1 and a block at x = 1300, z = 399. The differences are 300 and 400, so the squared distance is 250000. With a range of 500 the limit is also 250000, the comparison skips only what is greater, and the site comes back with a distance of 500.0. With a range of 499 the limit is 249001 and the site is left out. Under the present code neither question can be put at all, as build gives nothing back for any input.

A negative range needs its own line. Squaring hides the sign, so -500 would give the same limit of 250000 and the same site would be returned for a range that makes no sense. I return an empty list before squaring, and nearest then gives an empty Optional. A range of zero stays meaningful: it matches only a site in the very column asked from. The largest int range also fits once squared in long, so a caller may pass Integer.MAX_VALUE to mean anywhere in practice.

For ordering I sort the finished records by distance. List.sort is stable, so two sites at equal distance keep the order in which the level lists them, and repeated questions get the same answer as long as that order holds. For a range of zero or more the list returned is a fresh one each time, so a caller who filters it by sect or empties it does no harm to what is kept for the level.

build must stay as it is. It is called while chunks are decorated, with the level, the chunk and the structure manager, and it keeps its signature and its empty body, so world generation gets the same result as before. The class comment and the header both describe the file's job, and since they would otherwise tell only half of it, both should mention the questions. One thing still has to be checked: the first question in a level probably pays for collecting the sites, so a caller that asks every tick should be tried on a fresh level.

A test should pin down the inclusive bound with the 500 and 499 case above, the empty result for a negative range, and the nearest-first order with at least two sites. A site more than 50000 blocks away on one axis, asked for with a range of 60000 and again with a range of 40000, would guard the long arithmetic: the first must find it and the second must not. It is also worth asking from two blocks that differ only in height and expecting equal answers.

@@ -3,12 +3,16 @@
  * weak map. A site's placement must be a HiddenSitePlacement and its structure a
  * HiddenSiteStructure whose sect passes FortressPlan.isFortress. Each Seat keeps its block and
  * chunk and reads its floor lazily through FortressTile.surface. build places no blocks.
+ * within and nearest answer where the fortress sites lie from a given block; they measure
+ * horizontally and never read a floor.
  */
 package com.syrobex.murimcraft.hidden;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,13 +28,48 @@
 
 /**
  * The surroundings of each fortress town, beyond its tiles. Builds nothing at
- * present.
+ * present, but tells which fortress sites lie near a block and which sect
+ * holds them.
  */
 public final class FortressReach {
     private FortressReach() {}
 
     /** Builds nothing. */
     public static void build(WorldGenLevel level, ChunkAccess chunk, StructureManager structures) {
+    }
+
+    /**
+     * A fortress site as it lies from some block: the sect that holds it, its column, and the
+     * horizontal distance to that column in blocks.
+     */
+    public record Near(String sect, int x, int z, double distance) {}
+
+    /**
+     * Every fortress site at most range blocks away from the column of the given block, nearest
+     * first. Height is ignored. A negative range finds nothing. The list is the caller's own.
+     */
+    public static List<Near> within(ServerLevel level, BlockPos from, int range) {
+        // Squaring would turn a negative range into a valid one.
+        if (range < 0) return List.of();
+        long limit = (long) range * range;
+        List<Near> out = new ArrayList<>();
+        for (Seat seat : seats(level)) {
+            long squared = seat.distanceSquared(from.getX(), from.getZ());
+            if (squared > limit) continue;
+            out.add(new Near(seat.sect, seat.x, seat.z, Math.sqrt(squared)));
+        }
+        // The sort is stable, so sites at equal distance keep the order of the level's list.
+        out.sort(Comparator.comparingDouble(Near::distance));
+        return out;
+    }
+
+    /**
+     * The fortress site closest to the column of the given block, or empty when none lies at most
+     * range blocks away. Measures as within does.
+     */
+    public static Optional<Near> nearest(ServerLevel level, BlockPos from, int range) {
+        List<Near> near = within(level, from, range);
+        return near.isEmpty() ? Optional.empty() : Optional.of(near.get(0));
     }
 
     /** A fortress site, with its floor found on first use. */
@@ -47,6 +86,14 @@
             // chunk 0.
             this.chunkX = x >> 4;
             this.chunkZ = z >> 4;
+        }
+
+        /** The squared horizontal distance from a column to this site. */
+        long distanceSquared(int fromX, int fromZ) {
+            // In long, because the square of a far column's distance overflows an int.
+            long dx = (long) x - fromX;
+            long dz = (long) z - fromZ;
+            return dx * dx + dz * dz;
         }
 
         int floor(WorldGenLevel level, ChunkAccess chunk) {
